A vertical drag on the player loses the finger halfway through. If the finger comes back to within 30 pixels of where it started, or wanders further sideways than it has moved vertically, the listener stops hearing about the drag. The level on screen probably freezes at the last value, so a user who changes their mind cannot get back to where they began. Once a drag has begun to report, it should keep reporting for the same half of the screen until the next touch down, including small distances and zero. What it takes to start a drag should stay as it is.

The trouble is in how `onScroll` decides whether to report. It computes `swipeHorizontalDifference` and `swipeVerticalDifference` from the first touch of the drag, and then judges the whole gesture afresh on every event. If the horizontal difference is larger, it only evaluates `abs(swipeHorizontalDifference)` and throws the result away. Otherwise it calls `listener.onVerticalScroll` only when the vertical difference exceeds 30 pixels. Those conditions are sensible for recognising a vertical drag, but they are also applied to a drag that has long been recognised.

Because the differences are measured from the starting point, they shrink again when the finger goes back. Take a `deviceHeight` of 2000 and a drag that starts on the left half. At 400 pixels up, the listener gets 0.2 with `SWIPE_LEFT`. When the finger comes back to 40 pixels above the start, it gets 0.02. At 25 pixels, and at the start itself, the present code sends nothing, so the last value the listener knows is 0.02 although the finger is back where it began. If the finger moves quickly and no event falls close to the limit, the stale value can be much larger than that.

The sideways comparison causes a second gap. With the finger still 400 pixels up, suppose it has drifted 450 pixels sideways. Now the horizontal difference wins and the call is skipped, even though the user is still plainly in the middle of a vertical adjustment. When the finger drifts back, the reports resume with whatever distance applies by then, which probably looks like a jump on screen.

I want recognition to happen once per drag. A small piece of state, `activeSide`, holds `SWIPE_NONE` until the drag qualifies, and after that the half it was recognised for. While it is `SWIPE_NONE`, `onScroll` asks a private helper, `findSide`, which applies the same conditions as today: the horizontal difference must not exceed the vertical one, and the vertical one must be more than 30 pixels. Once a side is set, every event reports the vertical difference divided by `deviceHeight`. In the example, the 25 pixel position now sends 0.0125 and the starting position sends 0, both with `SWIPE_LEFT`, and the position that has drifted 450 pixels sideways still sends 0.2.

Lowering or removing the 30 pixel limit would be simpler, but it would not do. It would let tiny movements start an adjustment, and it would leave the sideways gap in place. I also considered fixing the direction for sideways drags, so that a drag that begins horizontally could never turn vertical. That would silence drags that report today as soon as their vertical part catches up, for instance after a slightly crooked start. So I only hold on to the vertical decision and leave an undecided drag free to qualify later.

The state has to be cleared between drags, and `onDown` is the natural place, since `GestureDetector` calls it for each new touch down before any scroll of that gesture. I return `super.onDown(e)`, so the detector gets the same answer as it does without an override. Clearing at the start of a gesture also avoids depending on an up event, for which `SimpleOnGestureListener` has no general callback. A cancelled touch therefore leaves a stale side behind, but only until the next touch down clears it.

The rule about the middle column needs care. Today a drag whose `e1.x` is exactly half the width matches neither comparison and reports nothing, and `findSide` keeps that by returning `SWIPE_NONE` in that case. Such a drag is examined again on each event, with the same outcome as long as the width stays the same. `onDoubleTap` treats the middle differently, as a right tap, but that is a separate rule and I leave it alone.

The listener will notice more calls than before. It can now receive distances within 30 pixels of the start, including exactly zero, and it receives reports while the finger is off to the side. The values themselves keep their meaning: relative to the screen height, measured from the first touch, and positive for upward movement. `VideoPlayer` passes itself as the listener and sets the height through `setDeviceHeight`, and neither of those calls changes. It probably applies the distance to a level remembered from the start of the drag, in which case zero simply restores that level, but I should check how it handles small values.

A few comments need to follow the behaviour. The header says the screen width is read on every event, which stops being true once a drag has a side, because `findSide` is then no longer called. The remark that sideways or short drags report nothing becomes a statement about how a drag starts, so it belongs with `findSide`. The example of 0.2 for a 400 pixel drag remains correct and is worth keeping beside the call.

A test should send `onDown` and then a sequence of scrolls sharing one first event: up 400, back to 25, back to 0, and then out to the side, expecting a report each time with an unchanged side. It should also pin down that a first movement of exactly 30 pixels sends nothing and that 31 pixels sends 0.0155 at a height of 2000. A second `onDown` followed by a 25 pixel movement must send nothing, which proves that the state does not leak between drags. One more case should start exactly in the middle and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the player into calls on a GestureListener: confirmed single taps,
  * double taps tagged by which half of the screen they hit, and vertical drags reported for each
- * half. The screen width comes from DialogHelper on every event. The height used to scale drags is
+ * half. Once a drag has started to report, it keeps reporting for the same half until the next
+ * touch down. The screen width comes from DialogHelper each time a half has to be worked out. The
+ * height used to scale drags is
  * read once at construction and can be replaced through setDeviceHeight.
  */
 package app.player.binding
@@ -21,7 +23,13 @@
     companion object {
         const val SWIPE_LEFT = 1
         const val SWIPE_RIGHT = 2
+
+        // Value of activeSide while the current drag has not qualified as a vertical one.
+        private const val SWIPE_NONE = 0
     }
+
+    // The half the current drag reports for, kept until the next touch down.
+    private var activeSide = SWIPE_NONE
 
     init {
         // This replaces whatever height was passed to the constructor, so only setDeviceHeight can
@@ -31,6 +39,11 @@
 
     fun setDeviceHeight(deviceHeight: Int) {
         this.deviceHeight = deviceHeight
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        activeSide = SWIPE_NONE
+        return super.onDown(e)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -52,7 +65,26 @@
         return true
     }
 
-    // Vertical drags on the left or right half of the screen report a distance relative to the screen height.
+    // Drags that are so far mostly sideways, or no longer than 30 pixels vertically, have no side
+    // yet. A drag that starts exactly at the middle x never gets one.
+    private fun findSide(
+        startX: Float,
+        horizontalDifference: Float,
+        verticalDifference: Float
+    ): Int {
+        if (abs(horizontalDifference) > abs(verticalDifference) || abs(verticalDifference) <= 30) {
+            return SWIPE_NONE
+        }
+        val middle = DialogHelper.getDeviceWidth(context) / 2
+        return when {
+            startX < middle -> SWIPE_LEFT
+            startX > middle -> SWIPE_RIGHT
+            else -> SWIPE_NONE
+        }
+    }
+
+    // Vertical drags on the left or right half of the screen report a distance relative to the
+    // screen height, and go on doing so when the finger returns to its start or drifts sideways.
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -69,23 +101,13 @@
         val swipeHorizontalDifference: Float = e1.rawX - e2.rawX
         val swipeVerticalDifference: Float = e1.y - e2.y
 
-        if (abs(swipeHorizontalDifference) > abs(swipeVerticalDifference)) {
-            abs(swipeHorizontalDifference)
-        } else {
-            // Drags that are mostly sideways, or shorter than 30 pixels vertically, report
-            // nothing. For example, with deviceHeight 2000, a 400 px upward drag starting on the
-            // left half sends 0.2 with SWIPE_LEFT.
-            if (abs(swipeVerticalDifference) > 30) {
-                val distance = (swipeVerticalDifference / deviceHeight)
-                if (e1.x < DialogHelper.getDeviceWidth(context) / 2) {
-                    listener.onVerticalScroll(distance, SWIPE_LEFT)
-                } else {
-                    // A drag that starts exactly at the middle x reports nothing.
-                    if (e1.x > DialogHelper.getDeviceWidth(context) / 2) {
-                        listener.onVerticalScroll(distance, SWIPE_RIGHT)
-                    }
-                }
-            }
+        if (activeSide == SWIPE_NONE) {
+            activeSide = findSide(e1.x, swipeHorizontalDifference, swipeVerticalDifference)
+        }
+        // For example, with deviceHeight 2000, a 400 px upward drag starting on the left half
+        // sends 0.2 with SWIPE_LEFT, and sends 0 once the finger is back where it started.
+        if (activeSide != SWIPE_NONE) {
+            listener.onVerticalScroll(swipeVerticalDifference / deviceHeight, activeSide)
         }
         // Every scroll is reported as consumed, including sideways and short drags that send
         // nothing.
